The order screen always opens on the now-order tab. Nothing lets the opener choose the other tab, so any place that wants to show the driver's subscribe (booked) orders has to open the screen and leave the driver to tap across. Callers should be able to ask for either tab when they open the screen, and the right header should be highlighted from the first frame. A request for a tab that does not exist should fall back to the now-order tab. If a running instance of the screen is handed a new request, it should honour the tab asked for. The existing one-argument way of opening the screen must behave exactly as it does now.

Today `startThisActivity(Context)` builds a bare intent with no extras, and `initViewPager` hard-codes the opening page: it calls `mViewPager.setCurrentItem(0)` and then `inflateTabByPosition(0)`. The screen therefore has one fixed entry point. The tab indexes `TAB_NOW` and `TAB_SUBSCRIBE` exist, but they are private instance fields, so no other class could name a tab even if there were somewhere to pass it. The only known caller is the main activity, which calls `TaxiOrderListActivity.startThisActivity(this)`. That call has to keep working and keep landing on the now-order tab.

The need is a way for the opener to say which tab to show. The natural carrier is an intent extra, because it survives the trip through the system and sits alongside the intent the activity already receives. I will add an overload `startThisActivity(Context, int)` and have the one-argument form delegate to it with `TAB_NOW`. The main activity's call then compiles unchanged and opens on page 0 exactly as before. The only difference is that its intent now carries an explicit `TAB_NOW`.

Callers need a name for the tab they pass, so I will turn `TAB_NOW` and `TAB_SUBSCRIBE` into `public static final int` with the same values, 0 and 1. They are used as `case` labels in `inflateTabByPosition` and `onClick`. A static final with a literal initialiser is still a compile-time constant, so those switches stay valid. Widening private to public breaks nothing. The comment above them says they double as pager positions and must track the order of `fragmentList`. That remains true, and I will extend it to say why they are now public. The extra's key stays private, because callers should go through the static starter and not build the intent themselves.

Reading the tab goes into a small helper that takes an intent and returns a safe index. A missing extra defaults to `TAB_NOW`, and so does any value other than 0 or 1. The guard matters because of what happens with a bad value if it is fed straight through. Take a request for tab 5. The pager would clamp it to its last page, since `getCount` returns 2 for this fixed list. Meanwhile `inflateTabByPosition(5)` hits neither case and leaves both headers cleared, as its own comment says. The screen would open on the subscribe page with no header marked until the page listener happened to fire. With the guard, 5 becomes `TAB_NOW`: page 0 with the left header selected, which is the same state as a plain launch.

`initViewPager` gains an `initialTab` parameter and uses it for both `setCurrentItem` and the direct `inflateTabByPosition` call. I keep the direct highlight, and I will adjust its comment, for a reason. When the opening page is 0, the pager does not move, so the page-change listener never fires and nothing else would mark the left header. When the opening page is 1, the listener may well fire, since it is set before `setCurrentItem`. But `inflateTabByPosition` starts with `resetTab` and is idempotent, so highlighting twice is harmless. Setting the header directly means I don't depend on exactly when the pager dispatches its first selection.

The method's Javadoc also needs a sentence saying the pager now opens on the given tab and that the caller is expected to pass an already validated index. Otherwise the comment would still imply a fixed opening page.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process death. The intent still carries the original extra, but the driver may have moved to the other tab since. If I applied the intent's tab on every `onCreate`, a rotation after the driver switched tabs would first jump back to the requested tab. That only stays correct if something restores the real page afterwards. The pager has an id in the layout, so it probably saves and restores its own current item and reports the change through the listener, which then fixes the header. That is how rotation behaves today, and I don't want to change it. So in `onCreate` I read the intent only on a fresh launch (`savedInstanceState == null`) and otherwise start from `TAB_NOW`, exactly as the present code does. Whether the pager really restores its page after `onCreate` is worth checking on a device. Either way, I am not introducing a second source of truth that could fight with it.

The second new entry point is `onNewIntent`. The manifest may give this activity a reusing launch mode, or an opener may use reuse flags. It is probably standard today, but I should not assume. In either case, an instance already on screen receives the new intent through `onNewIntent` and does not go through `onCreate`. Today a request for another tab would be silently ignored there. I will override it to call `setIntent` so `getIntent` reflects the latest request. Then, if the intent carries the tab extra, I switch to the requested tab. If there is no extra I leave the page alone, so an unrelated relaunch does not yank the driver off the page they chose.

Switching inside a live screen goes through a small `selectTab` helper that calls `setCurrentItem` and then `inflateTabByPosition`. The header call is needed here for the same reason as at start-up. If the pager is already on the requested page, `setCurrentItem` changes nothing and no selection callback comes. That is harmless only because the header already matches, and the explicit call makes that hold regardless.

I am deliberately not adding launch flags such as single-top to the intent the starter builds. That would change behaviour for the existing caller. A second tap from the main screen would stop creating a new instance, and the task says the one-argument path must behave as before. I am also leaving `onClick` alone. It moves the pager and relies on `OnPageChangeListenerImpl` to update the header, and that path is correct because a tap always changes page or does nothing.

Two examples. `startThisActivity(ctx)` today yields an intent with no extras; `initViewPager` selects page 0 and marks `tvLeftTab`. After the change the intent carries `TAB_NOW` (0). The helper returns 0, the pager opens on page 0 and `tvLeftTab` is selected, which is the same visible result. `startThisActivity(ctx, TaxiOrderListActivity.TAB_SUBSCRIBE)` has no equivalent today. After the change the intent carries 1, the pager opens on the subscribe fragment and `tvRightTab` is selected with `tvLeftTab` cleared.

The red-dot handling and the EventBus registration do not interact with any of this. `onEvent` sets visibility on both dots independently of which tab is showing, and `onResume` still asks for counts on every return when a user instance exists. Opening on the subscribe tab changes neither.

Tests should pin down the following. The one-argument starter opens on page 0 with the left header selected. The two-argument starter with `TAB_SUBSCRIBE` opens on page 1 with only the right header selected. An out-of-range value such as 5 or -1 opens on page 0 with the left header selected, never on a page with both headers cleared. A recreated activity whose driver had switched to the subscribe tab comes back on that tab rather than the intent's tab. A new intent with the extra delivered to a live instance moves both the page and the header, while one without the extra leaves them untouched.

@@ -53,13 +53,28 @@
 
     /**
      * Tab indexes double as pager positions, so they must stay in step with the order of
-     * fragmentList.
-     */
-    private final int TAB_NOW = 0;
-    private final int TAB_SUBSCRIBE = 1;
+     * fragmentList. They are public so callers can pass one to startThisActivity to choose the
+     * page the screen opens on.
+     */
+    public static final int TAB_NOW = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    /**
+     * Intent extra carrying the tab to open on. A missing or unknown value falls back to TAB_NOW.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public static void startThisActivity(Context mContext) {
+        startThisActivity(mContext, TAB_NOW);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_NOW or TAB_SUBSCRIBE. Any other value opens on
+     * TAB_NOW, as the one-argument form does.
+     */
+    public static void startThisActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, TaxiOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -83,7 +98,11 @@
         mCommonPresenter = new CommonPresenter(this);
 
         initViews();
-        initViewPager();
+        // Only a fresh launch reads the tab from the intent. A recreated screen starts from
+        // TAB_NOW as before and leaves the pager to put back the page it saved itself, so a tab
+        // the driver switched to is not overridden by the original request.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_NOW;
+        initViewPager(initialTab);
         EventBus.getDefault().register(this);
     }
 
@@ -101,9 +120,10 @@
 
     /**
      * The two fragments are created here once and kept for the activity's life. The adapter hands
-     * out these same instances.
-     */
-    private void initViewPager(){
+     * out these same instances. The pager opens on initialTab, which must already be a known tab
+     * index.
+     */
+    private void initViewPager(int initialTab){
         mViewPager = (NoScrollViewPager)findViewById(R.id.viewPager);
 
         fragmentList = new ArrayList<>();
@@ -112,11 +132,29 @@
 
         mViewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
-        mViewPager.setCurrentItem(0);
-
-        // The first header is highlighted directly rather than left to the page listener, so the
-        // screen opens with the left tab marked.
-        inflateTabByPosition(0);
+        mViewPager.setCurrentItem(initialTab);
+
+        // The opening header is highlighted directly rather than left to the page listener, which
+        // does not fire when the pager stays on page 0, so the screen opens with the matching tab
+        // marked.
+        inflateTabByPosition(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra, or a value that is not a known
+     * tab, gives TAB_NOW so the pager is never asked for a page it does not have and a header is
+     * always marked.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW);
+        return isKnownTab(tab) ? tab : TAB_NOW;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_NOW || tab == TAB_SUBSCRIBE;
     }
 
     /**
@@ -129,6 +167,28 @@
         if (UserEntity.getInstance() != null) {
             mCommonPresenter.queryOrderCount();
         }
+    }
+
+    /**
+     * When an existing instance is handed a new intent, the requested tab is honoured instead of
+     * leaving the pager wherever it was. An intent without the tab extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Moves the pager and marks the header directly. If the pager is already on that page no
+     * selection callback arrives, so the header is not left to the page listener here.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        inflateTabByPosition(tab);
     }
 
     /**
